The file helpers leave files open whenever something goes wrong partway through. If writing, appending or reading throws, or a bitmap fails to compress, the stream or reader is never closed. On a device with a full or flaky storage card this leaks file handles until garbage collection, and it can keep files locked or partly flushed. Every read and write helper should release its file on every path, failure or not. What callers see must not change: the same return values, the same null on failure, and the same log messages.

Each helper that touches a file follows the same pattern. It opens a stream inside a try, does its work, and calls close() as the last statement of that try. The catches only log or return null. So close() runs only when everything before it succeeded. If FileWriter.write, FileOutputStream.write, Bitmap.compress or BufferedReader.readLine throws, control jumps straight to a catch and the open stream is dropped without being closed. It stays open until a finalizer gets to it, which on Android can be much later.

The cases are concrete. Say writeToFile is given a large StringBuilder and the storage fills up partway through. The FileWriter has already opened the file, write throws IOException, the catch logs "Can not read file: …", and the writer is left open. The next call for the same file name opens a second handle on top of the leaked one. The same happens in appendToFile and in the byte[] overload of writeToFile, which returns null from the catch. In writeBitmap the catch is for Exception, so a runtime failure inside compress also skips out.flush() and out.close(). In readFromFile, a readLine failure after a few lines leaves both the BufferedReader and the FileInputStream beneath it open.

The cause is the same in all five places, so I want one fix applied the same way in each. I declare the stream variable before the try, initialised to null. I keep the normal close() inside the try, and then set the variable back to null once that close succeeds. After the catches I add a finally that closes the stream if it is still non-null and ignores an IOException from that second close. Keeping the first close inside the try matters. A failure to close on the success path, for example a flush error from FileWriter.close, still reaches the existing catch. So writeToFile still logs it, and the byte[] overload still returns null, exactly as it does today. Nulling the variable afterwards means the finally never closes a stream twice. It only acts when the try was left early.

I considered try-with-resources, which would be shorter. This code probably runs on older platform levels where that syntax is not available, and the rest of the file closes streams explicitly. I also thought about one shared quiet-close helper taking a Closeable. It would need a new import and a new method that nobody outside asked for. The finally blocks are short enough to write out in each method. Doing so keeps each helper readable on its own and keeps the change to the one concern.

In the finally I swallow an IOException from the extra close, with a comment saying why. At that point the operation has already failed and the caller has already been given the result: a log line, or null. A second error from close adds nothing, and it must not replace the original outcome or change a message. For writeBitmap the finally closes out and nothing more. I leave the existing "Can not saved image file io" message and the null return as they are.

In readFromFile I move the BufferedReader declaration out of the try so the finally can reach it. Closing the reader also closes the InputStreamReader and the FileInputStream beneath it, so one close covers all three. If the FileInputStream constructor itself throws, for example for a missing file, the reader was never built and is still null. The finally then does nothing, the FileNotFoundException is logged as before, and the empty builder is returned. If readLine fails partway, the builder keeps whatever lines were appended before the failure, as it does now, and the reader is now closed as well.

A few inputs run the same way as today. Take writeToFile with the byte array {1} and the name "no-such-folder/c.bin". The FileOutputStream constructor throws FileNotFoundException before fos is assigned, so fos is null, the catch returns null, and the finally has nothing to do. The result is still null. On the normal path, writing "one" and then appending "two" to a.txt closes each writer inside the try. The variable is nulled, the finally skips, and readFromFile still returns "onetwo". Writing {1, 2, 3} still returns the absolute path of a three-byte file.

The difference shows only on a failure after the open. Take a write to a.txt where write throws partway. Today the method logs and returns with the FileWriter still open. With the change it logs the same text, and the finally closes the writer before the method returns, so the next open of a.txt starts from a released handle. For writeBitmap with a bitmap whose compress throws, today the method prints the stack trace, logs, and returns null with out still open. Afterwards the same three things happen and out is closed as well.

Nothing else in the file needs to change. deleteExpiredFiles and exists only use File metadata and never open a stream. getImageSizeInBytes only reads length(). CreateDirFolder and getFile work on directories only. The comments stay true: writeToFile still only logs errors, and the byte[] overload still returns null when opening or writing fails.

A test should pin down that success paths behave as before: the round trip of write, append and read, the returned path and its size, and the null for a path in a missing folder. It should also force a failure after the open, for example by writing into a name that exists as a directory or by using a stream that throws on write. Then it should check that the file can be deleted or opened again at once, which shows the handle was released.

@@ -26,30 +26,48 @@
 		// Replaces any existing content. Errors are only logged, so the caller cannot tell whether
 		// the write happened.
 		File f = new File(getFile(context), fileName);
-		FileWriter osw;
+		FileWriter osw = null;
 		try {
 			osw = new FileWriter(f);
 			osw.write(data.toString());
 			osw.close();
+			osw = null;
 		} catch (FileNotFoundException e) {
 			Log.e("File IO", "File not found: " + e.toString());
 		} catch (IOException e) {
 			Log.e("File IO", "Can not read file: " + e.toString());
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					// the write already failed and has been logged
+				}
+			}
 		}
 	}
 
 	public static String writeToFile(byte[] data, String fileName,
 			Context context) {
 		File f = new File(getFile(context), fileName);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
 			fos.write(data);
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the write already failed and null is returned
+				}
+			}
 		}
 		// Returns the absolute path, or null if opening or writing failed.
 		return f.getAbsolutePath();
@@ -58,15 +76,24 @@
 	public static void appendToFile(StringBuilder data, String fileName,
 			Context context) {
 		File f = new File(getFile(context), fileName);
-		FileWriter osw;
+		FileWriter osw = null;
 		try {
 			osw = new FileWriter(f, true);
 			osw.append(data.toString());
 			osw.close();
+			osw = null;
 		} catch (FileNotFoundException e) {
 			Log.e("File IO", "File not found: " + e.toString());
 		} catch (IOException e) {
 			Log.e("File IO", "Can not read file: " + e.toString());
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					// the append already failed and has been logged
+				}
+			}
 		}
 	}
 
@@ -117,17 +144,27 @@
 		Print.e("FileIO", "Saving to path: " + f.getAbsolutePath());
 		if (f.exists())
 			f.delete();
-		try {
-			FileOutputStream out = new FileOutputStream(f);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
 			// PNG is lossless, so the quality value 90 has no effect.
 			bitMap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
+			out = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Print.e("FileIO", "Can not saved image file io");
 			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// saving already failed and null is returned
+				}
+			}
 		}
 		Print.e("FileIO", "Saved image file io");
 		return f.getAbsolutePath();
@@ -137,10 +174,10 @@
 		StringBuilder builder = new StringBuilder("");
 		File f = new File(getFile(context), fileName);
 		FileInputStream fIn;
+		BufferedReader myReader = null;
 		try {
 			fIn = new FileInputStream(f);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(
-					fIn));
+			myReader = new BufferedReader(new InputStreamReader(fIn));
 			String aDataRow = "";
 			while ((aDataRow = myReader.readLine()) != null) {
 				// readLine strips line breaks, so lines are joined with no separator. A missing
@@ -148,10 +185,20 @@
 				builder.append(aDataRow);
 			}
 			myReader.close();
+			myReader = null;
 		} catch (FileNotFoundException e) {
 			Log.e("File IO", "File not found: " + e.toString());
 		} catch (IOException e) {
 			Log.e("File IO", "Can not read file: " + e.toString());
+		} finally {
+			if (myReader != null) {
+				try {
+					// also closes the underlying file stream
+					myReader.close();
+				} catch (IOException e) {
+					// the read already failed and has been logged
+				}
+			}
 		}
 		return builder;
 	}
